AliceSearchView finds its four child views with known types, stores them in `binding`, and then casts them back from `binding` every time one of its own methods needs them. Whether those casts succeed depends on a comment and on the argument order of one constructor call, so a mistake there only appears when the view is themed or wired up. The missing-view check is also written out four times. Inside the class, the views should keep their types and the check should exist once. Behaviour, error messages and what `binding` offers to other code must stay the same.

The init block already knows the exact type of every child view. It declares `input` as KeyboardEditText, `container` as Flow, `divider` as View and `label` as AppCompatTextView. Then it passes all four to RequestConfig0 and keeps only `binding`. Because the rest of the class has nothing else to work with, each method casts the field it needs back to the type that init had a moment earlier.

There are eleven such casts. Seven of them turn `binding.input` into a KeyboardEditText: in applyTheme, getEditorInfo, getInput, getInputConnection, setFocused, setPresenter and setText. Two turn `binding.container` into a Flow, and the remaining two cover `label` and `divider` in applyTheme. They all repeat knowledge that the compiler could hold once.

The comment above the RequestConfig0 call describes the weak point itself: the methods cast the views back by field name, so each field must hold the type its cast expects. The compiler does not check that rule. The fields of RequestConfig0 are probably declared with a broad type, since the casts would otherwise be pointless, so two arguments in the wrong order would probably compile.

Suppose someone swaps `container` and `label` in that constructor call. Under the present lines the constructor finishes normally, and the first applyTheme call fails with a ClassCastException at `binding.container as Flow`, because the field now holds an AppCompatTextView. The stack trace points at theming code, although the mistake is in init. With typed properties assigned directly from the lookups, the same swap no longer affects theming or the presenter wiring, because neither reads `binding` any more.

I therefore give the class four private properties, `editText`, `containerFlow`, `dividerView` and `labelView`, each declared with its real type and assigned in init. Every method of the class that works with a child view then uses these properties. The property for the text field is not called `input`, because the class already has a getInput function that returns a String, and a property of that name with a different type would mislead the reader.

`binding` itself has to stay. It is a public @JvmField, and SuggestSelectionListener reads `binding.input` from Java and casts it to KeyboardEditText. That code must keep compiling and must keep receiving the same object. So RequestConfig0 is still built in init with the same four views in the same order, and a doc comment says that it now serves code outside the class. The old comment about casting by field name is no longer true for this class, so it gives way to one about the argument order.

I consider two other ways. Giving the fields of RequestConfig0 precise types would remove the casts at the source, but that class lives elsewhere and its name suggests no tie to this view, so other code probably depends on its present shape. Private getters that cast `binding.input` on each access would shorten the methods, but the unchecked link between field and type would remain, only in fewer places. Stored properties remove that link.

The four lookups have the same structure: call `r_2.t` with an id, and on null throw a NullPointerException whose message ends with the resource name of that id. The id is written twice per lookup, once for the search and once for the message, so a copy mistake could make the message name the wrong view. A private generic function, `requireChild`, takes the id once and uses it for both. Its type parameter is bounded by View, which all four property types satisfy, and Kotlin infers it from the property being assigned.

Take a layout that lacks `suggestsLabel`. Under the present lines the fourth lookup yields null, and the constructor throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name, which ends in `id/suggestsLabel`. Under the new lines `requireChild(R.id.suggestsLabel)` builds the same text from the same id and throws the same exception type, still inside the constructor. The lookup order also stays edit text, container, divider, label, so if several views are missing, the same one is reported first.

A view of the wrong class behind an id also keeps failing in the constructor. Today the typed local declaration forces the cast. In the new code the cast happens where the result of `requireChild` is assigned to the typed property. The generic function cannot prove at compile time that an id matches a type, so this remains a runtime check.

Initialisation order needs some care, because the properties have no initialisers and get their values only in init. `requireChild` runs before all of them are set, but it reads none of them. It uses only the view itself and its resources, and the layout has already been inflated into this view at that point. The function is private, so no subclass can override it and observe a half-built object.

The theming and wiring results do not change. In applyTheme, `motion.colors` is still read once, its second colour still tints the container, and a single ColorStateList from its third colour still serves both the label text and the divider. In setPresenter the listeners are registered in the same order and with the same constants 3 and 12. Without the `with(binding)` block, plain `this` refers to the search view, so the qualified `this@AliceSearchView` is no longer needed. The text watcher is still added rather than replaced, so the existing advice about calling setPresenter only once still applies.

The small methods also behave as before. If the field already contains "abc", setText("abc") still returns at the equality check, and getInput still returns "abc", or null when there is no Editable. setFocused(false) still calls setCursorVisible(false) and skips requestFocus. One assumption remains: if some other code replaced a view inside `binding` after construction, this class would no longer follow that change. I think that is unlikely for a holder filled once in init, but a quick search for writes to those fields should confirm it.

A test should inflate the view and check that `binding.input` is the KeyboardEditText with the id `suggestsEditText`, and likewise for the other three fields, since that is the contract for outside code. It should then apply a theme and check that the container gets the second motion colour, while the label and divider get the third. After setPresenter, a container click and a text edit should each reach the presenter once. If a layout without one of the views can be substituted, the exception type and message for the missing view are worth pinning down too.

@@ -42,8 +42,18 @@
     defStyleRes: Int = DEFAULT_VALUE
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), ActionCallback {
 
+    /**
+     * Hands the child views to code outside this class. It holds the same four instances as the
+     * private properties below, which this class uses itself because they keep their types.
+     */
     @JvmField
     val binding: RequestConfig0
+
+    // Assigned once in init, right after the layout has been inflated.
+    private val editText: KeyboardEditText
+    private val containerFlow: Flow
+    private val dividerView: View
+    private val labelView: AppCompatTextView
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -54,7 +64,6 @@
         // The background tint, hint colour and text colour come from paddingStart, paddingTop and
         // paddingEnd in that order. The text colour is also reused for the cursor.
         setBackgroundTintList(ColorStateList.valueOf(H_2.F(themeConfig.paddingStart)))
-        val editText = binding.input as KeyboardEditText
         editText.setHintTextColor(H_2.F(themeConfig.paddingTop))
         val tint = H_2.F(themeConfig.paddingEnd)
         editText.setTextColor(tint)
@@ -79,40 +88,36 @@
         }
         // The second motion colour tints the container, and the third colours both the label text
         // and the divider. This is the same pairing ZalvaDexView's first design uses.
-        with(motion.colors) {
-            (this@AliceSearchView.binding.container as Flow).backgroundTintList = ColorStateList.valueOf(H_2.F(this.second))
-            val valueOf = ColorStateList.valueOf(H_2.F(this.third))
-            (this@AliceSearchView.binding.label as AppCompatTextView).setTextColor(valueOf)
-            (this@AliceSearchView.binding.divider as View).backgroundTintList = valueOf
-        }
+        val colors = motion.colors
+        containerFlow.backgroundTintList = ColorStateList.valueOf(H_2.F(colors.second))
+        val labelTint = ColorStateList.valueOf(H_2.F(colors.third))
+        labelView.setTextColor(labelTint)
+        dividerView.backgroundTintList = labelTint
     }
 
     override fun setTheme(themeConfig: ThemeConfig) {}
 
     override fun isActive(): Boolean = false
 
-    internal fun getEditorInfo(): EditorInfo = (binding.input as KeyboardEditText).getEditorInfo()
+    internal fun getEditorInfo(): EditorInfo = editText.getEditorInfo()
 
     /**
      * Returns null when the edit text has no Editable; otherwise returns its current content as a
      * String.
      */
     @JvmName("getInput\$search_release")
-    internal fun getInput(): String? = (binding.input as KeyboardEditText).getText()?.toString()
+    internal fun getInput(): String? = editText.getText()?.toString()
 
     /**
      * The result can be null, so callers must check it before use.
      */
-    internal fun getInputConnection(): InputConnection? {
-        return (binding.input as KeyboardEditText).getInputConnection()
-    }
+    internal fun getInputConnection(): InputConnection? = editText.getInputConnection()
 
     /**
      * Passing false only hides the cursor and does not clear focus. Passing true both shows the
      * cursor and requests focus.
      */
     fun setFocused(focused: Boolean) {
-        val editText: KeyboardEditText = binding.input as KeyboardEditText
         editText.setCursorVisible(focused)
         if (focused) {
             editText.requestFocus()
@@ -126,20 +131,14 @@
      */
     @JvmName("setPresenter\$search_release")
     internal fun setPresenter(presenter: AliceSuggestHandler) {
-        with(binding) {
-            val editText: KeyboardEditText = input as KeyboardEditText
-            editText.setOnEditorActionListener(SearchEditorActionListener(presenter, this@AliceSearchView))
-            // Selection changes are forwarded to the presenter's onSizeChanged.
-            editText.setSelectionChangedListener(presenter::onSizeChanged)
-            editText.addTextChangedListener(
-                MultiTextWatcher(presenter, editText, 3)
-            )
-            (container as Flow).setOnClickListener(ActionClickListener(12, presenter, this@AliceSearchView))
-        }
+        editText.setOnEditorActionListener(SearchEditorActionListener(presenter, this))
+        // Selection changes are forwarded to the presenter's onSizeChanged.
+        editText.setSelectionChangedListener(presenter::onSizeChanged)
+        editText.addTextChangedListener(MultiTextWatcher(presenter, editText, 3))
+        containerFlow.setOnClickListener(ActionClickListener(12, presenter, this))
     }
 
     fun setText(text: String) {
-        val editText: KeyboardEditText = this.binding.input as KeyboardEditText
         // Skipping identical text avoids firing the text watchers, including the presenter's, and
         // avoids moving the cursor for nothing.
         if (editText.getText().toString() == text) return
@@ -159,17 +158,25 @@
         // search its children.
         val layoutInflater = LayoutInflater.from(d_2(getContext(), R.style.Mulca3_Theme_R))
         layoutInflater.inflate(R.layout.car_alice_text_search_view, this)
-        // Any lookup that yields null throws a NullPointerException naming the missing resource.
-        val input: KeyboardEditText = r_2.t(this, R.id.suggestsEditText)
-            ?: throw NullPointerException("Missing required view with ID: " + getResources().getResourceName(R.id.suggestsEditText))
-        val container: Flow = r_2.t(this, R.id.suggestsContainer)
-            ?: throw NullPointerException("Missing required view with ID: " + getResources().getResourceName(R.id.suggestsContainer))
-        val divider: View = r_2.t(this, R.id.suggestsDivider)
-            ?: throw NullPointerException("Missing required view with ID: " + getResources().getResourceName(R.id.suggestsDivider))
-        val label: AppCompatTextView = r_2.t(this, R.id.suggestsLabel)
-            ?: throw NullPointerException("Missing required view with ID: " + getResources().getResourceName(R.id.suggestsLabel))
-        // applyTheme, setPresenter and the accessors cast these views back by field name, so each
-        // field must hold the type its cast expects.
-        binding = RequestConfig0(input, container, divider, label)
+        editText = requireChild(R.id.suggestsEditText)
+        containerFlow = requireChild(R.id.suggestsContainer)
+        dividerView = requireChild(R.id.suggestsDivider)
+        labelView = requireChild(R.id.suggestsLabel)
+        // Code outside this class casts these views back by field name, so the order must stay
+        // input, container, divider, label.
+        binding = RequestConfig0(editText, containerFlow, dividerView, labelView)
+    }
+
+    /**
+     * Looks up a view of the inflated layout. A lookup that yields null throws a
+     * NullPointerException naming the missing resource.
+     *
+     * The type comes from the property being assigned and is only checked at run time, so the id
+     * must belong to a view of that type. This is called from init before all properties are set
+     * and must not read any of them.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        return r_2.t(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + getResources().getResourceName(id))
     }
 }
